The block confirmation sheet keeps whether the player is already blocked in one mutable value shared by the whole file. Compose does not track it, and every sheet overwrites it. The education items and the subtitle can therefore lag behind the player the sheet was given, or follow a player from another sheet. Make each sheet's content depend only on its own player, so that it changes when that player's blocked state changes. Both layouts should keep their present items, spacing and subtitle rule, and the sheet's public signature should stay as it is.

The fault starts with `private var alreadyBlocked: Boolean = false` at file level. The sheet assigns it during composition from `originalInfo?.relationship == SocialRelationship.BLOCKED`, and `BlockEducationRow`, `BlockEducationColumn` and `BlockSheetSubtitle` read it back. None of those three takes a parameter, so nothing in their signatures says what they depend on. The comment at the top of the file admits as much: they rely on the sheet having written the value earlier in the same composition.

That arrangement fights Compose in two ways. First, the variable is a plain Kotlin property and not snapshot state, so a write to it invalidates nothing. Second, a composable with no parameters is an ideal candidate for skipping: when its caller recomposes, the runtime sees no changed input and may leave the old output in place. The lambda given to `SocialBottomSheet`, `{ BlockSheetContent(this) }`, captures nothing either, so it offers no hint that its result should differ.

Take a sheet that first gets a `Success` with a player whose relationship is not `BLOCKED`, and then a `Success` for the same player with `BLOCKED`. Under the present lines the first pass sets the flag to false, and the body shows the default items as thirds in the wide layout, with the subtitle below. The second pass sets the flag to true, but the body's inputs look the same, so it can keep three tiles and the subtitle while the sheet function itself already works with true.

With the flag as an argument, the second pass builds a body lambda that captures true where the earlier one captured false. `BlockSheetContent` receives a changed Boolean and has to run again. It picks `blockedItems`, the tiles become halves, and the subtitle is left out. The screen then follows from the input and no longer from whether a skip happened.

The second example is two sheets alive at once, for instance one fading out while another appears. Sheet A holds a blocked player and writes true; sheet B holds a player who is not blocked and writes false straight after. If A's body is composed again later, perhaps because its width constraints change, it reads false and shows the block explanation for a blocked player. With a value per call, A keeps true and B keeps false, and the order of composition stops mattering.

The early return for `Idle` adds a smaller oddity. It leaves before the assignment, so the shared flag keeps whatever the last non-Idle call wrote, and a comment has to warn about that. Once the value is a local declared after the return, nothing survives an Idle pass, and that warning has nothing left to warn about.

I considered turning the property into a `mutableStateOf`. That would cure the missed invalidation, but it would still be one value for every sheet in the process, and it would be written during composition and read further down, which Compose discourages. A composition local would scope the value properly, yet it is heavy machinery for a Boolean that travels one step from the sheet to its content. An ordinary parameter is the simplest thing that is correct.

Inside the sheet function I keep the name `alreadyBlocked` and make it a local `val`. The error check just below already reads that name, so it resolves to the local without any change. The rest of the function probably reads it the same way, including inside callbacks, and those would then capture the value of their own composition. The compiler will settle this, since with the file-level property gone any leftover outside use fails to build.

Passing the Boolean through both layouts and on to the subtitle would work, but it would thread the same argument through functions that differ very little. Both layouts open a centred `Column`, add a 12dp spacer, lay out the items, add another spacer and call `BlockSheetSubtitle`. I would rather have `BlockSheetContent` own that frame and make the decision once. `BlockEducationRow` and `BlockEducationColumn` then take only a list of items and arrange it, which is really all they are about.

The two frames are not quite identical, and I have to preserve the difference. The gap below the items is 18dp in the wide layout and 12dp in the narrow one, so the shared frame picks the height from the same width check that picks the layout. The present code also keeps that gap when the player is blocked and no subtitle follows. I leave the spacer outside the subtitle condition so the sheet's height does not shift for blocked players.

The subtitle check moves too. `BlockSheetSubtitle` returns early today because both layouts call it unconditionally. With a single caller that knows the state, the condition reads better there, and the subtitle function simply renders its text. The documentation on `blockedItems` credits `BlockSheetSubtitle` with leaving the subtitle out, so that sentence has to name `BlockSheetContent`, and the header comment's account of the shared flag has to go as well.

Edge cases keep their present meaning. A state without a player still compares unequal to `BLOCKED`, so the flag is false and any body shown uses the default items. The weight modifier still works, because the `forEach` lambda is inline and sits inside the `Row` scope, so tiles remain equal shares of the width. The row items keep their 8dp spacing and full width. The list parameter may not count as stable for skipping, but the two lists are file-level constants and the composables are tiny, so an occasional extra run costs nothing that matters.

There is one thing nearby that I am leaving alone on purpose. The already-blocked error event is sent from the composition body, so it repeats on each recomposition, as its comment says. Moving it into an effect would change how many events reach analytics, which is a separate decision from where the blocked state lives. Mixing the two would make any shift in those numbers harder to explain.

A Compose test should pin the transition above: render the sheet with an unblocked player, switch the input to the same player as `BLOCKED`, and assert that the already-blocked text appears while the subtitle and the third item are gone. A second test should compose two sheets with opposite relationships, force the first to recompose, and check that each still shows its own items. Running the first test at a width on either side of the threshold covers both layouts. How `SocialBottomSheet` treats its body while loading still has to be checked, so I would keep those tests on `Success` states.

@@ -4,9 +4,8 @@
  * BlockConfirmationSheet works out the blocked flag and builds the header and footer. It sends
  * Block or Unblock events through uiEventHandler, logs analytics through clEventHandler and
  * reports dismissal through onBottomSheetAction. The body switches between a wide tile layout and
- * a narrow list layout. Those composables and BlockSheetSubtitle read the file-level
- * alreadyBlocked flag, so they depend on BlockConfirmationSheet having set it earlier in the same
- * composition.
+ * a narrow list layout. BlockSheetContent takes the blocked flag as a parameter and picks the
+ * items and the subtitle from it, so each sheet shows the state of its own player.
  */
 package com.netflix.games.social.ui.components.sheets.block
 
@@ -61,11 +60,8 @@
 import com.netflix.nfgsdk.R
 import state.MetricValue
 
-// Set by the sheet and read by the education and subtitle composables below.
-private var alreadyBlocked: Boolean = false
-
 /**
- * Items shown when the player is already blocked: two entries, and BlockSheetSubtitle adds no
+ * Items shown when the player is already blocked: two entries, and BlockSheetContent adds no
  * subtitle after them.
  */
 private val blockedItems = listOf(
@@ -98,8 +94,7 @@
     sheetActionState: SheetDismissBehavior? = null
 ) {
     val (appView, blockNoErrorInfo) = displayData
-    // Returning here skips the assignment below, so alreadyBlocked keeps whatever value the last
-    // non-Idle call wrote.
+    // Nothing below is composed for Idle.
     if (blockNoErrorInfo == UiState.Idle) {
         return
     }
@@ -111,9 +106,10 @@
         originalInfo = blockNoErrorInfo.data
     }
 
-    // Written on every recomposition before any child reads it. A missing player compares unequal
-    // to BLOCKED, so non-Success states show the block (not unblock) content.
-    alreadyBlocked = originalInfo?.relationship == SocialRelationship.BLOCKED
+    // Belongs to this call only and is handed to the content as an argument, so a change of the
+    // player's relationship recomposes it. A missing player compares unequal to BLOCKED, so
+    // non-Success states show the block (not unblock) content.
+    val alreadyBlocked = originalInfo?.relationship == SocialRelationship.BLOCKED
     // This runs in the composition body rather than in an effect, so the error event is sent again
     // on each recomposition while the flag is true.
     if (alreadyBlocked) {
@@ -264,7 +260,7 @@
     // check that enables the buttons.
     SocialBottomSheet(
         blockNoErrorInfo,
-        { BlockSheetContent(this) },
+        { BlockSheetContent(this, alreadyBlocked) },
         sheetModifier,
         sheetHeader,
         sheetFooter,
@@ -291,71 +287,66 @@
 }
 
 @Composable
-private fun BlockSheetContent(scope: BoxWithConstraintsScope) {
-    // Wider sheets lay the items out side by side as tiles; narrower ones stack them as rows.
-    if (scope.overBottomSheetWidthThreshold()) {
-        BlockEducationRow()
-    } else {
-        BlockEducationColumn()
-    }
-}
-
-@Composable
-private fun BlockEducationRow() {
+private fun BlockSheetContent(
+    scope: BoxWithConstraintsScope,
+    alreadyBlocked: Boolean
+) {
+    val isWide = scope.overBottomSheetWidthThreshold()
+    val items = if (alreadyBlocked) blockedItems else defaultItems
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     )
     {
         Spacer(Modifier.height(12.dp))
 
-        // Each tile gets weight 1, so the items split the width equally: halves when already
-        // blocked, thirds otherwise.
-        Row(
-            horizontalArrangement = Arrangement.Center
-        )
-        {
-            (if (alreadyBlocked) blockedItems else defaultItems)
-                .forEach { blockEducationInfoItem ->
-                    EducationItemColumn(
-                        data = blockEducationInfoItem,
-                        modifier = Modifier.weight(1.0f)
-                    )
-                }
-        }
-
-        Spacer(Modifier.height(18.dp))
-
-        // Renders nothing when already blocked, leaving the 18dp spacer as the last visible gap.
-        BlockSheetSubtitle()
-    }
-}
-
-@Composable
-private fun BlockEducationColumn() {
+        // Wider sheets lay the items out side by side as tiles; narrower ones stack them as rows.
+        if (isWide) {
+            BlockEducationRow(items)
+        } else {
+            BlockEducationColumn(items)
+        }
+
+        // Kept for an already blocked player too, where it is the last visible gap.
+        Spacer(Modifier.height(if (isWide) 18.dp else 12.dp))
+
+        // Already blocked players see no subtitle in either layout.
+        if (!alreadyBlocked) {
+            BlockSheetSubtitle()
+        }
+    }
+}
+
+@Composable
+private fun BlockEducationRow(items: List<EducationItem>) {
+    // Each tile gets weight 1, so the items split the width equally: halves when already
+    // blocked, thirds otherwise.
+    Row(
+        horizontalArrangement = Arrangement.Center
+    )
+    {
+        items.forEach { blockEducationInfoItem ->
+            EducationItemColumn(
+                data = blockEducationInfoItem,
+                modifier = Modifier.weight(1.0f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun BlockEducationColumn(items: List<EducationItem>) {
+    // The rows add their own 8dp vertical padding, so this spacing comes on top of it.
     Column(
-        horizontalAlignment = Alignment.CenterHorizontally
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     )
     {
-        Spacer(Modifier.height(12.dp))
-
-        // The rows add their own 8dp vertical padding, so this spacing comes on top of it.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        )
-        {
-            (if (alreadyBlocked) blockedItems else defaultItems)
-                .forEach { blockEducationInfoItem ->
-                    EducationItemRow(
-                        data = blockEducationInfoItem,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
-        }
-
-        Spacer(Modifier.height(12.dp))
-
-        // As in the wide layout, the subtitle is skipped for an already blocked player.
-        BlockSheetSubtitle()
+        items.forEach { blockEducationInfoItem ->
+            EducationItemRow(
+                data = blockEducationInfoItem,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
 
@@ -415,12 +406,7 @@
 
 @Composable
 private fun BlockSheetSubtitle() {
-    // Already blocked players see no subtitle; both layouts call this unconditionally and rely on
-    // this check.
-    if (alreadyBlocked) {
-        return
-    }
-
+    // Always renders; BlockSheetContent decides whether the subtitle belongs on the sheet.
     StyledText(
         text = stringResource(R.string.social_block_sheet_subtitle),
         modifier = Modifier.fillMaxWidth(),
